NavigationLambda keeps its two captured objects untyped and only casts them when a destination is composed. If a kind is paired with the wrong objects, for example the two arguments swapped, nothing complains when the lambda is built. The fault surfaces later as a ClassCastException from inside composition, far from the code that made the mistake. Construction should reject objects that do not match what the chosen kind expects, with a message naming the kind, the argument and the types involved. Null should still be accepted, since the casts accept it today, and correct pairings must keep working unchanged.

Today the class takes an int kind and two Object values and stores them without looking at them. All the type knowledge sits in the switch inside invoke. Each case casts first and second to the parameter types of one composable target. For example, case 5 casts first to AuthManager and second to MainViewModel. The fall-through after the switch casts first to MainActivity and second to ApiService for any kind outside 0 to 7. The class comment and the comment at the top of invoke both say it plainly: a mismatch between kind and the stored objects shows up only in invoke, as a ClassCastException.

That is the weakness. The lambda is built in one place, probably where the navigation graph or the chat list is set up, and invoked somewhere else entirely, inside composition. The same mistake can also go unseen for a long time if the route is rarely visited. Take new NavigationLambda(5, mainViewModel, authManager), with the arguments swapped. It constructs fine now. When the destination is first composed, the cast of first to AuthManager throws ClassCastException. The stack trace points into invoke and the compose runtime, not at the line that paired the wrong objects. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 5 expects first to be com.gardaria.core.domain.auth.AuthManager but got" followed by the runtime class name of the view model that was passed.

I want the constructor to check both objects against exactly the types invoke will cast them to. I'll add two small static lookups, expectedFirst and expectedSecond. Each takes a kind and returns the class that invoke casts that slot to for that kind. They mirror the switch: the same cases 0 to 7, and the same fallback after the switch for every other kind, including negative ones. A third helper, requireCaptured, uses Class.isInstance to compare a value with its expected class. It throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name. The constructor calls it for both slots before assigning any field, so a rejected lambda never exists.

The code does suggest other routes. One is typed static factory methods, one per kind, taking properly typed parameters. That would catch mismatches at compile time. But it adds nine public entry points, and every caller would have to move to them before it helped. The existing three-argument constructor would still accept anything, so the gap stays open for current callers. Another route is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but still reports the problem at composition time, which is the real complaint. A third is a static Class table indexed by kind. It would need separate handling for the open-ended fallback, whereas a switch with a trailing return expresses "anything else" the same way invoke does. So I keep the switch form, which also makes it easy to read the two side by side.

Nulls need care. A Java cast of null succeeds, so today a null first or second gets through invoke's casts and reaches the target function. Whether that works there is the target's business. Class.isInstance(null) returns false, so a naive check would start rejecting calls that currently at least construct and cast. To keep "what callers rightly pass today" working, requireCaptured lets null through and only checks non-null values. The field doc will say so, so nobody later tightens it by accident.

Subtypes behave as they do now: isInstance accepts any subclass or implementation, just as the cast does. For kind 0 the second slot is a Function0, so any Kotlin zero-argument lambda passes. The kind 0 scope and Integer index are parameters of invoke, not captured state, so they are untouched. That is also why the comment in invoke still has something to say: arguments passed to invoke itself can still fail their casts. Only the stored objects are now guaranteed.

The check holds only while the helpers and the switch in invoke stay in step. If someone adds a kind or changes a target's parameter type, both must be updated. I'll put a comment on the helpers saying they must match invoke. I'll also extend the fallback comment in invoke to note that the lookups fall back the same way. The fields kind, first and second stay public and final with the same names and types. The constructor signature is unchanged, so any caller pairing objects correctly compiles and behaves exactly as before. The only observable difference is an earlier, clearer exception for pairings that were already going to fail.

The class header comment currently says the objects are only cast when invoke runs and that the caller must pair them correctly. That becomes misleading, so it needs rewording to say the constructor checks the pairing. The field doc gets a sentence about verification and nulls. The comment at the top of invoke claiming mismatches show up only there becomes false and has to change.

A test should pin down several things. For each kind 0 to 7, and for an out-of-range kind such as 8 or -1, construction succeeds with correctly typed objects. Swapping first and second for a kind whose two types differ, such as 5 or 2, throws IllegalArgumentException whose message names the kind and the slot. Null in either slot still constructs. For kind 3, a mock UserViewModel with an H_2 constructs. For kind 4, an H_2 in second with a MainViewModel in first fails on first, because DeviceManager is expected there. A further case checks that an out-of-range kind given a DeviceViewModel in first is rejected, because the fallback expects MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Routes one four-argument lambda type to nine composable targets: a file-action sheet item and
- * eight navigation destinations. Two captured objects are stored untyped and are only cast to the
- * types the chosen target expects when invoke runs, so the caller must pair each kind with objects
- * of matching types. For destinations, the lambda receives the animated content scope, the
+ * eight navigation destinations. Two captured objects are stored untyped, but the constructor checks
+ * them against the types the chosen target expects, so a kind paired with objects of the wrong types
+ * is rejected when the lambda is built rather than when invoke runs. For destinations, the lambda
+ * receives the animated content scope, the
  * back-stack entry, the composer and the change flags.
  */
 package app.chat.background;
@@ -37,11 +38,14 @@
     /**
      * Their meaning depends on kind. For example, kind 5 expects an AuthManager and a
      * MainViewModel, and any kind outside 0 to 7 expects a MainActivity and an ApiService.
+     * The constructor verifies both against kind; null is accepted, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
     
     public NavigationLambda(int kind, Object first, Object second) {
+        requireCaptured(kind, "first", expectedFirst(kind), first);
+        requireCaptured(kind, "second", expectedSecond(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,8 +53,8 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // A mismatch between kind and the stored objects shows up only here, as a
-        // ClassCastException on the first cast that fails.
+        // The constructor has already checked first and second against kind, so only the
+        // arguments passed to invoke itself can still fail a cast here.
         switch (this.kind) {
             // Kind 0 is a lazy-list item, not a destination: the scope is a LazyItemScope, and the
             // second parameter, named entry, carries the Integer item index.
@@ -87,7 +91,46 @@
 
             }
         }
-        // Any kind outside 0 to 7, including negative values, reaches the API service destination.
+        // Any kind outside 0 to 7, including negative values, reaches the API service destination;
+        // expectedFirst and expectedSecond fall back the same way.
         return AppNavigationKt.apiServiceDestination((MainActivity)this.first, (ApiService)this.second, (AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, (Integer)changed);
     }
+
+    // The type invoke casts first to for each kind; must stay in step with the switch in invoke.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return FileAction.ShowBottomSheet.class;
+            case 1: return DeviceViewModel.class;
+            case 2: return AppIntentHandler.class;
+            case 3: return UserViewModel.class;
+            case 4: return DeviceManager.class;
+            case 5: return AuthManager.class;
+            case 6: return H_2.class;
+            case 7: return MainViewModel.class;
+        }
+        return MainActivity.class;
+    }
+
+    // The type invoke casts second to for each kind; must stay in step with the switch in invoke.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return Function0.class;
+            case 1: return UserViewModel.class;
+            case 2: return DeviceViewModel.class;
+            case 3: return H_2.class;
+            case 4: return H_2.class;
+            case 5: return MainViewModel.class;
+            case 6: return AppIntentHandler.class;
+            case 7: return H_2.class;
+        }
+        return ApiService.class;
+    }
+
+    // Rejects a non-null captured object that the cast in invoke would refuse.
+    private static void requireCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
